Dragging the timeline splitter always treats the pointer as if it sat on the splitter's exact centre. When the user presses a few pixels to either side, the outliner changes width by that distance as soon as the drag is evaluated, before the pointer has moved. It should be possible for a drag to remember where the splitter was grabbed, so that the splitter stays put on press and then follows the pointer at a constant distance. Existing width limits must hold, and drags that give no grab position must behave exactly as they do now.

outlinerRatioForDrag turns a pointer position into a ratio by subtracting timeline.x and half of CONTENT_GAP_H, rounding, clamping and dividing by the timeline width. Its own comment states the assumption: a pointer at the splitter's centre maps back to the current outliner width. Nothing covers a pointer that is not at the centre, and a press almost never lands exactly there. The distance between the press and the centre goes straight into the new width, so the outliner jumps by that amount even though the user has not dragged anything yet.

Take a timeline at x 0 with width 600 and ratio 0.3. outlinerWidth gives 180 and the splitter centre is at 182. A press at 188 yields a raw width of 186 today, hence a ratio of 0.31, and the outliner grows by 6 px on the spot. With a grab offset of 6 taken at the press, the same position yields 180 and a ratio of 0.3, so nothing moves. When the pointer then travels to 198, the present line gives 196, while the new one gives 190, which is exactly the 10 px the user moved.

The function cannot work this out alone, because it only receives the timeline and the current pointer position. It needs one fact from the start of the drag. I add splitterGrabOffset, which measures the signed distance from the centre for a given ratio, and let outlinerRatioForDrag accept that distance as an optional last argument. The object stays stateless: whoever handles the press keeps the offset for the duration of the drag. Storing it here would tie a pure layout helper to one drag of one timeline. Passing the ratio at press time straight into the drag function would also work, but it would then need the press position as well, two values where one distance is enough.

The offset has to be taken once, at the press, and held. If it were recomputed on every move from the latest ratio, it would always cancel the movement and the splitter would never leave its place. I say so in the comment on the new function, since that is the one way to misuse it.

For the press to leave the width alone, the drag must clamp to precisely the limits outlinerWidth uses. Today both functions spell out the same three lines with 96, 72 and 240, and only the file header promises that they agree. As the new behaviour rests on that agreement, I move the limits into a private outlinerBounds and let both call it. The arithmetic is unchanged, so the widths other code gets from outlinerWidth stay as they are; the typed timeline element asks it for a minimum, a maximum and a current width. The range is never empty, because the lower limit is capped by the room available and the upper one is never allowed below the lower, so coerceIn cannot throw.

The clamps deserve a closer look. At width 1000 and ratio 0.4 the outliner is held at 240, so a drag that starts there returns 0.24 rather than 0.4. The visible width is the same, and a pointer on the centre already gives that result now. If the pointer runs past a limit, the width stays at the limit, and because the offset is constant, the splitter is picked up again at the same grab point on the way back. Timelines of 100 px or less still return null, so the offset has no effect there.

Existing Kotlin calls with two arguments keep compiling and use an offset of 0.0, which leaves the old expression intact. The benefit only arrives once the press handler records the offset and hands it over with each move; that handler probably sits in the timeline's input code, and I still have to check where.

A test should pin down that, for several widths and ratios, pressing on either side of the centre and evaluating the drag at the same position gives back the same outlinerWidth, including the case held at 240. It should also check that moving by 10 px within the limits changes the width by 10, and that a call without an offset gives 0.31 for the pointer at 188 above.

@@ -2,7 +2,9 @@
  * Splits a timeline rect into a left outliner, a splitter gap and a track area whose top holds a
  * toolbar and time ruler, with rows below and a bottom bar holding the range bar. compute derives
  * every rect from the input rect and the outliner ratio. outlinerRatioForDrag turns a splitter
- * drag back into a ratio, using the same width bounds that outlinerWidth applies.
+ * drag back into a ratio, using the same width bounds that outlinerWidth applies. A drag can pass
+ * the offset that splitterGrabOffset measured at the press, so the splitter does not jump to the
+ * pointer.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -58,28 +60,33 @@
         if (width <= 80) {
             return (width / 2).coerceAtLeast(1)
         }
-        // Leaves at least 96 px plus the gap for tracks, then keeps the outliner between 72 and
-        // 240 px where room allows. Example: width 600 with ratio 0.3 gives 180, while width 1000
-        // with ratio 0.4 gives 400, which is clamped to 240.
-        val maxOutliner = (width - 96 - CONTENT_GAP_H).coerceAtLeast(1)
-        val minOutliner = 72.coerceAtMost(maxOutliner)
-        val maxBound = 240.coerceAtMost(maxOutliner).coerceAtLeast(minOutliner)
+        // Example: width 600 with ratio 0.3 gives 180, while width 1000 with ratio 0.4 gives 400,
+        // which is clamped to 240.
         return (width * ratio.coerceIn(0.1f, 0.4f))
             .roundToInt()
-            .coerceIn(minOutliner, maxBound)
+            .coerceIn(outlinerBounds(width))
     }
 
-    fun outlinerRatioForDrag(timeline: Rect, mouseX: Double): Float? {
+    /**
+     * Signed distance from the splitter's centre to the pointer, positive to the right. Measure it
+     * once when the drag starts and pass the same value to every outlinerRatioForDrag call of that
+     * drag; measuring it again on each move would cancel the movement.
+     *
+     * Example: a timeline at x 0 with width 600 and ratio 0.3 has its splitter centre at 182, so a
+     * press at 188 gives 6.
+     */
+    fun splitterGrabOffset(timeline: Rect, outlinerRatio: Float, mouseX: Double): Double =
+        mouseX - (timeline.x + outlinerWidth(timeline.width, outlinerRatio) + CONTENT_GAP_H / 2.0)
+
+    fun outlinerRatioForDrag(timeline: Rect, mouseX: Double, grabOffset: Double = 0.0): Float? {
         if (timeline.width <= 100) {
             return null
         }
-        // Subtracting half the gap makes a pointer at the splitter's centre map back to the
-        // current outliner width.
-        val rawWidth = (mouseX - timeline.x - CONTENT_GAP_H / 2.0).roundToInt()
-        val maxOutliner = (timeline.width - 96 - CONTENT_GAP_H).coerceAtLeast(1)
-        val minOutliner = 72.coerceAtMost(maxOutliner)
-        val maxBound = 240.coerceAtMost(maxOutliner).coerceAtLeast(minOutliner)
-        val clamped = rawWidth.coerceIn(minOutliner, maxBound)
+        // Subtracting the grab offset gives the splitter's centre, and subtracting half the gap
+        // makes that centre map back to the current outliner width. Without an offset the pointer
+        // itself is taken as the centre.
+        val rawWidth = (mouseX - grabOffset - timeline.x - CONTENT_GAP_H / 2.0).roundToInt()
+        val clamped = rawWidth.coerceIn(outlinerBounds(timeline.width))
         return (clamped.toFloat() / timeline.width).coerceIn(0.1f, 0.4f)
     }
 
@@ -117,4 +124,13 @@
         (rowTrackArea.width - 16).coerceAtLeast(1),
         4,
     )
+
+    // Leaves at least 96 px plus the gap for tracks, then keeps the outliner between 72 and 240 px
+    // where room allows. The range is never empty.
+    private fun outlinerBounds(width: Int): IntRange {
+        val maxOutliner = (width - 96 - CONTENT_GAP_H).coerceAtLeast(1)
+        val minOutliner = 72.coerceAtMost(maxOutliner)
+        val maxBound = 240.coerceAtMost(maxOutliner).coerceAtLeast(minOutliner)
+        return minOutliner..maxBound
+    }
 }
